Every test here that goes through a dialog spells out the same three steps by hand. It starts the transaction into a named Result, clicks the conflict, name or password dialog, and then awaits that Result's done flag. That happens eight times across the copy, cut, compress and uncompress tests.

Each copy needs its own local variable only so a lambda can capture it. This makes the tests longer than their intent and easy to get subtly wrong, for example by awaiting the wrong Result. Dialog-driven runs should read as one step, the way run already does for transactions without a dialog.

Every check the tests make today must stay.

Today the test class has start, which attaches a Result callback and executes the transaction toward a TrailNode, and run, which calls start and then awaits done. run only serves transactions that finish without asking anything. Every transaction that brings up a dialog follows the same pattern. It assigns start's return to a local such as replaced, renamed, keptBoth, skipped, cancelled, moved, typed or result. It then calls choose or answer, and then await(() -> that.done). Most of them end with an assertion on that local's error.

The local exists mostly so the lambda has something effectively final to capture. Nothing in these blocks uses the Result between start and await except through that lambda. The pattern is mechanical, and the order matters in the same way each time. The callback has to be attached before the dialog is clicked, because the click can let the transaction finish. The await then has to come after the click.

I want two helpers that sit next to run and mirror it. runChoosing takes a transaction, a destination and a list index. It calls start, then choose(item), then awaits done and returns the Result. runAnswering does the same with a button and an optional text, and calls answer(button, text). The call sites then collapse to one expression, in the same shape as assertNull(run(...).error) in the cutMovesAndSkips test and the uncompress test.

I considered a single helper taking a Runnable-like callback for the dialog step. But answer and choose both throw InterruptedException, so a plain Runnable would not fit without wrapping, and a custom functional interface is more machinery than two short methods. Two named helpers also read better at the call site, since the index or button is right there in the call.

Behaviour must not move. start still attaches the callback before execute, choose and answer still wait for a showing dialog and idle the looper after clicking, and await still polls with its ten second limit. For the first copy in the copy test, the current code runs start(copy(both), dest), choose(1), await(replaced.done), then assertNull(replaced.error). The new line runChoosing(copy(both), dest, 1) makes the same calls in the same order and yields the same Result. assertNull(....error) then checks the same field, and dest/docs still holds only a.txt afterwards. The cancel case works the same way. runAnswering(cut(docs), dest, BUTTON_NEGATIVE, null) clicks the negative button with no text, and its error is still checked with instanceof CancellationException.

No check may be lost. keptBoth and moved never asserted on their error today, and I keep it that way. They become bare runChoosing and runAnswering calls whose Result is ignored, followed by the same content assertions as before. Every assertNull on an error stays, now applied directly to the helper's return. The comments that explain each dialog choice stay next to the call they describe. Those about item 2 skipping, the negative button cancelling, a typed name, and .zip being added all still describe what the line below does.

Other tests call answer, awaitDialog, await, read, write and entries directly, with the same names and signatures. None of those change, so they keep working, and the class comment about start, await, answer and choose stays true. The helpers are static and package-visible like start and run, so nothing outside the class depends on them. The last test still uses start on its own for the permission-denied copy. There, done must be true right after onRequestPermissionsResult without awaiting, so it deliberately does not fit either helper.

What the tests pin down stays as it is. Replace drops the old folder. A typed name copies or moves under that name. Keep both adds " (1)". Skip leaves both trees untouched. Cancel reports a CancellationException. Compressing several items names the zip from the typed text. An encrypted zip unpacks after the password. The only difference is that each dialog-driven run reads as one call, and no await can be pointed at the wrong Result.

@@ -210,6 +210,28 @@
         return result;
     }
 
+    /**
+     * Like run, but clicks a button of the dialog the transaction brings up, with the text typed
+     * first when it is not null
+     */
+    static Result runAnswering(FileTransaction transaction, File destination, int button, String text)
+            throws InterruptedException {
+        Result result = start(transaction, destination);
+        answer(button, text);
+        await(() -> result.done);
+        return result;
+    }
+
+    /**
+     * Like run, but clicks an item of the list dialog the transaction brings up
+     */
+    static Result runChoosing(FileTransaction transaction, File destination, int item) throws InterruptedException {
+        Result result = start(transaction, destination);
+        choose(item);
+        await(() -> result.done);
+        return result;
+    }
+
     static Result run(FileTransaction transaction, File destination) throws InterruptedException {
         Result result = start(transaction, destination);
         await(() -> result.done);
@@ -280,10 +302,7 @@
         // docs collides with dest/docs and note.txt does not, so a single choice answers the one
         // conflict.
         List<DocumentField> both = Arrays.asList(field(new File(src, "docs")), field(new File(src, "note.txt")));
-        Result replaced = start(operator.copy(activity, both), dest);
-        choose(1);
-        await(() -> replaced.done);
-        assertNull(replaced.error);
+        assertNull(runChoosing(operator.copy(activity, both), dest, 1).error);
         // After replace (item 1), dest/docs holds only a.txt and old.txt is gone, so replacing
         // drops the old folder rather than merging into it.
         assertArrayEquals(new String[]{"a.txt"}, new File(dest, "docs").list());
@@ -291,16 +310,12 @@
         // Copying leaves the source in place.
         assertTrue(new File(src, "docs/a.txt").exists());
 
-        Result renamed = start(operator.copy(activity, both.subList(0, 1)), dest);
         // A name typed into the dialog and confirmed copies docs under that name instead.
-        answer(DialogInterface.BUTTON_POSITIVE, "docs copy");
-        await(() -> renamed.done);
-        assertNull(renamed.error);
+        assertNull(runAnswering(operator.copy(activity, both.subList(0, 1)), dest,
+                DialogInterface.BUTTON_POSITIVE, "docs copy").error);
         assertEquals("a", read(new File(dest, "docs copy/a.txt")));
 
-        Result keptBoth = start(operator.copy(activity, both.subList(0, 1)), dest);
-        choose(0);
-        await(() -> keptBoth.done);
+        runChoosing(operator.copy(activity, both.subList(0, 1)), dest, 0);
         // Keep both (item 0) adds " (1)" to the name, giving dest/docs (1) next to docs and docs
         // copy.
         assertEquals("a", read(new File(dest, "docs (1)/a.txt")));
@@ -315,26 +330,19 @@
         assertEquals("note", read(new File(dest, "note.txt")));
 
         List<DocumentField> docs = Arrays.asList(field(new File(src, "docs")));
-        Result skipped = start(operator.cut(activity, docs), dest);
         // Skip (item 2) ends without error and leaves both folders untouched.
-        choose(2);
-        await(() -> skipped.done);
-        assertNull(skipped.error);
+        assertNull(runChoosing(operator.cut(activity, docs), dest, 2).error);
         assertTrue(new File(src, "docs/a.txt").exists());
         assertArrayEquals(new String[]{"old.txt"}, new File(dest, "docs").list());
 
-        Result cancelled = start(operator.cut(activity, docs), dest);
         // The negative button cancels the whole transaction: it reports a CancellationException
         // and nothing is moved.
-        answer(DialogInterface.BUTTON_NEGATIVE, null);
-        await(() -> cancelled.done);
-        assertTrue(cancelled.error instanceof CancellationException);
+        assertTrue(runAnswering(operator.cut(activity, docs), dest, DialogInterface.BUTTON_NEGATIVE, null).error
+                instanceof CancellationException);
         assertTrue(new File(src, "docs/a.txt").exists());
 
-        Result moved = start(operator.cut(activity, docs), dest);
         // A confirmed typed name moves docs to dest/moved and removes src/docs.
-        answer(DialogInterface.BUTTON_POSITIVE, "moved");
-        await(() -> moved.done);
+        runAnswering(operator.cut(activity, docs), dest, DialogInterface.BUTTON_POSITIVE, "moved");
         assertFalse(new File(src, "docs").exists());
         assertEquals("a", read(new File(dest, "moved/a.txt")));
     }
@@ -370,12 +378,10 @@
         assertNull(run(operator.createCompressTransaction(activity, Arrays.asList(docs)), dest).error);
         assertEquals(Arrays.asList("docs/", "docs/a.txt"), entries(new File(dest, "docs.zip")));
 
-        Result typed = start(operator.createCompressTransaction(activity,
-                Arrays.asList(docs, field(new File(src, "note.txt")))), dest);
         // Several items ask for a name, and .zip is added to it, so "bundle" gives bundle.zip.
-        answer(DialogInterface.BUTTON_POSITIVE, "bundle");
-        await(() -> typed.done);
-        assertNull(typed.error);
+        assertNull(runAnswering(operator.createCompressTransaction(activity,
+                Arrays.asList(docs, field(new File(src, "note.txt")))), dest,
+                DialogInterface.BUTTON_POSITIVE, "bundle").error);
         assertEquals(Arrays.asList("docs/", "docs/a.txt", "note.txt"), entries(new File(dest, "bundle.zip")));
     }
 
@@ -400,10 +406,8 @@
             writer.addFile(new File(src, "note.txt"), parameters);
         }
         File lockedOut = temp.newFolder("lockedOut");
-        Result result = start(operator.uncompress(activity, field(locked)), lockedOut);
-        answer(DialogInterface.BUTTON_POSITIVE, "secret");
-        await(() -> result.done);
-        assertNull(result.error);
+        assertNull(runAnswering(operator.uncompress(activity, field(locked)), lockedOut,
+                DialogInterface.BUTTON_POSITIVE, "secret").error);
         assertEquals("note", read(new File(lockedOut, "note.txt")));
     }
 
